The completed-appointments spreadsheet lists each person's appointments done and their daily average, but it never says what the team did as a whole. Anyone reading it has to add the done column by hand and work out the team's daily rate and the per-person figures themselves. The report should end with summary lines below the list: the team's total done and that total over the work days, and the same figures per person. These should be rounded as the per-person averages are. An empty list should still produce a report with no summary and no error.

Today insertDCs starts at the inherited rownum and, for each AppsReportTO, writes five cells into the current row. Those cells are the user id, first name, surname, the done count as returned by getAppsDone, and the average from getAverage. After each user it creates the next row, so the loop ends with a fresh, empty row just below the last user. The existing comment relies on that: a blank row closes the list. Nothing is written after the loop, so the sheet stops at that blank row.

The gap is plain. The report already has every number a team summary needs: the done counts, the number of users and workDays. Yet the reader has to sum the fourth column and divide it themselves. Because the done values and the averages are written as text, the spreadsheet's own SUM over that column probably does not help either. The file should produce the summary the way it already produces the per-person averages.

I want two summary rows. The first is labelled "Total". It holds the sum of all done counts in the done column and that sum averaged over the work days in the average column. The second is labelled "Average per person". It holds the total divided by the number of users in the done column, and the total divided by users times work days in the average column. That last figure is the typical person's daily rate, which is the number a manager is most likely to compare against each row.

Placement matters because the list is defined as ending at a blank row. I leave the row the loop created last empty, and create the summary rows at the next two row numbers with sheet.createRow, the same call the loop already uses. Anything that reads the list up to the first blank row still stops where it did. The summary sits visually apart from the list.

For the arithmetic, I accumulate the total as a BigDecimal inside the loop. I do it right after the done cell is written, by parsing getAppsDone with new BigDecimal. That is the same parse getAverage does on the same string a line later. A non-numeric count therefore still fails with NumberFormatException in the same iteration, now just before that row's average cell is created rather than just after it as today. I do not add an int parse or a separate pass over dataApp. A separate pass would parse everything twice, and an int parse would reject a value BigDecimal accepts.

The rounding rule lives in getAverage: scale 2, ROUND_HALF_UP, returned as a String. I keep that signature and its behaviour, because the per-person rows call it with a String total and String.valueOf(workDays). I move the division into an overload that takes two BigDecimals, so the summary can divide by the user count and by users times days without round-tripping through strings. The String version becomes a thin wrapper that parses and delegates. Its comment about NumberFormatException stays with it, and the rounding comment moves to the overload where the division now happens.

I considered writing the summary values as numbers instead of text. That would be nicer for spreadsheet formulas. But every existing done and average cell is text, and the per-row output must not change. A summary that mixes numeric cells under text cells would look inconsistent. So the summary follows the existing convention: the total done is written as totalDone.toString() and the averages as getAverage's strings.

Writing the cells reuses the existing pattern of createCell, setCellValue and setAlignment. The label goes in column 0, left aligned like the id. The done and average figures go in columns 3 and 4, centred like the rows above. I put the label texts and the done column index in private constants, so the summary layout is stated once instead of as magic numbers. A small helper writes one summary row, because both rows have the same shape.

The edge cases decide where the guard goes. With an empty dataApp the loop body never runs and the report is just the header. Dividing by the user count would then divide by zero, and so would dividing by days when workDays is 0, which is allowed today as long as there is no data. I therefore write the summary only when dataApp.length is greater than zero. An empty report then behaves exactly as now. When there is data and workDays is 0, the first row's getAverage already throws ArithmeticException before the summary is reached, so that behaviour is unchanged too. The field comment on workDays gets a note that the summary divides by it as well. The header comment gets a sentence about the summary rows.

An example: two users with done counts "5" and "3", and workDays 4. Today the sheet shows two rows with averages "1.25" and "0.75", then a blank row, and nothing more. Afterwards the same two rows and the blank row appear unchanged. Below them is a "Total" row with "8" and "2.00" (8 over 4), and then an "Average per person" row with "4.00" (8 over 2) and "1.00" (8 over 8).

A rounding case: a single user with "5" done over 8 days. The row average is "0.63", as the existing comment says. The Total row shows "5" and "0.63". The per-person row shows "5.00" and "0.63", because dividing by one user keeps the value and only the scale changes.

Callers construct the report exactly as before. The constructor is untouched, and the UI screen and the report test keep passing the same four arguments. What they notice is two extra rows in the written file, two rows below the last user. The test that writes a single-user report should pin this down. It should check that the row after the user stays empty, that the next row has "Total" in column 0 with the user's done count and its average in columns 3 and 4, and that the row after that carries the per-person figures. Another case should check that an empty array with zero work days still writes a file without a summary.

The rest of the file stays as it is: the placeholders in writeReport, the template lookup, the per-user cells and their alignment. The summary rests only on values insertDCs already has, so no new import or outside call is needed beyond BigDecimal, which the file already imports.

@@ -3,7 +3,8 @@
  * The constructor resolves the template's bundle entry to a local file path stored in
  * templateName. writeReport fills the date, period and work-day placeholders and then calls
  * insertDCs. insertDCs writes each user's id, first name, surname, number of appointments done and
- * that number averaged over the work days.
+ * that number averaged over the work days. When there is at least one user, a team total row and a
+ * per-person average row follow the blank row that ends the list.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
@@ -22,11 +23,16 @@
 
 public class MPDoneReport extends ExcelReport {
 
+    private static final String TOTAL_LABEL = "Total";
+    private static final String PER_PERSON_LABEL = "Average per person";
+    /** Column holding the done count; the average sits in the column after it. */
+    private static final int DONE_COLUMN = 3;
+
 	private AppsReportTO [] dataApp = null;
     private String filename = null;
     /**
-     * Fills the $no cell and divides every done count; if it is zero, getAverage throws
-     * ArithmeticException.
+     * Fills the $no cell and divides every done count and the summary totals; if it is zero,
+     * getAverage throws ArithmeticException.
      */
     private int workDays = 0;
 
@@ -78,6 +84,7 @@
         // getRow returns null for an undefined row. The loop then moves to a newly created row
         // after each user, so a blank row ends the list.
         HSSFRow row = sheet.getRow(rownum);
+        BigDecimal totalDone = new BigDecimal(0);
 
         for (int i = 0; i < dataApp.length; i++) {
                 temp = row.createCell((short) 0);
@@ -97,6 +104,7 @@
                 temp = row.createCell((short) (temp.getCellNum() + 1));
                 temp.setCellValue(dataApp[i].getAppsDone());
                 temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+                totalDone = totalDone.add(new BigDecimal(dataApp[i].getAppsDone()));
                 
                 temp = row.createCell((short) (temp.getCellNum() + 1));
                 // The average is stored as text, not as a number, because getAverage returns a
@@ -107,12 +115,51 @@
                 row = sheet.createRow(row.getRowNum() + 1);
         }
 
+        // The row created last stays blank so that it still ends the list; the summary follows it.
+        // With no users there is nothing to sum and no user count to divide by.
+        if (dataApp.length > 0) {
+            insertSummary(row, totalDone);
+        }
+
+    }
+
+    /**
+     * Writes the team total row and the per-person average row below the blank row.
+     */
+    private void insertSummary(HSSFRow blankRow, BigDecimal totalDone) {
+        BigDecimal people = new BigDecimal(dataApp.length);
+        BigDecimal days = new BigDecimal(this.workDays);
+
+        HSSFRow row = sheet.createRow(blankRow.getRowNum() + 1);
+        insertSummaryRow(row, TOTAL_LABEL, totalDone.toString(), getAverage(totalDone, days));
+
+        row = sheet.createRow(row.getRowNum() + 1);
+        insertSummaryRow(row, PER_PERSON_LABEL, getAverage(totalDone, people),
+                getAverage(totalDone, people.multiply(days)));
+    }
+
+    private void insertSummaryRow(HSSFRow row, String label, String done, String average) {
+        HSSFCell temp = row.createCell((short) 0);
+        temp.setCellValue(label);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
+
+        temp = row.createCell((short) DONE_COLUMN);
+        temp.setCellValue(done);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue(average);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
     }
     
     private String getAverage(String total, String days){
-    	// ROUND_HALF_UP at scale 2: 5 done over 8 days is 0.625, which rounds up to "0.63"; a done
-    	// count that is not numeric throws NumberFormatException.
-    	BigDecimal avg = new BigDecimal(total).divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
+    	// A done count that is not numeric throws NumberFormatException.
+    	return getAverage(new BigDecimal(total), new BigDecimal(days));
+    }
+
+    private String getAverage(BigDecimal total, BigDecimal divisor){
+    	// ROUND_HALF_UP at scale 2: 5 done over 8 days is 0.625, which rounds up to "0.63".
+    	BigDecimal avg = total.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
     	return avg.toString();
     }
 
